The clock helpers in the video test harness do not always do what they promise. Asking them to let the clock run for a time that is not a whole multiple of ten milliseconds advances it by less than was asked. Anything under ten milliseconds advances it by nothing at all. Waiting for a condition also gives up without checking it after the last stretch of clock, so a condition that only becomes true in that stretch is reported as never having happened.

The clock should move by exactly the amount asked for. A wait should check one last time before it fails, and its failure message should say how long it waited. Without this, the video tests can time out for no reason or step too little time between checks.

`run(int millis)` promises to let the clock run for a given time. Its loop runs `millis / 10` times, and each pass idles the main looper for 10 ms and sleeps the test thread for one real millisecond. Integer division quietly drops the remainder. `run(25)` makes two passes and moves the clock 20 ms. `run(5)` makes no pass at all and moves the clock 0 ms. Nothing signals this, so a test that steps the player a few milliseconds past a position gets nothing extra and can fail or pass for the wrong reason.

`await` has a related off-by-one at the end of its budget. Each of its 3000 passes first asks `ready` and then calls `run(10)`. After the 3000th `run(10)` the loop ends and the method throws straight away, without asking `ready` again. The last 10 ms of clock it grants are never observed. If the player thread finishes the awaited work in exactly that stretch, the harness reports "never happened" for something that did happen. The message also does not say how long the wait was, so a failure reads the same whether the budget was a second or half a minute.

Both problems come from the step size being baked into two loops as the bare literal 10, and the budget being a bare 3000 that only makes sense when multiplied by it. I want the step and the total wait as named values inside the harness. Then `run` and `await` agree on what one step is, and the failure message can state the budget in milliseconds. These stay private, so nothing outside the class can come to rely on them.

For `run` I keep the shape of the current loop, which idles the main looper in slices and then sleeps one real millisecond so the player's own thread gets scheduled. The loop counts down what is left instead of counting whole slices. Each slice is the smaller of the step and the remaining time, so the final slice can be shorter than 10 ms and the clock ends exactly `millis` further on. Under the new lines `run(25)` idles 10, 10 and then 5 ms, a total of 25 ms with three one-millisecond real sleeps. `run(5)` idles 5 ms once. For a multiple of ten such as `run(100)`, the slices and sleeps are the same ten of 10 ms as today, so existing calls of that kind behave the same.

Zero and negative arguments need care. Today `run(0)` does nothing, and so does any negative value, because `millis / 10` is zero or negative and the loop condition `i < millis / 10` fails at once. The countdown loop runs while the remainder is above zero, so zero and negative arguments still do nothing. I do not want `run(-1)` to start throwing or to hand a negative duration to `ShadowLooper.idleMainLooper`, and the `left > 0` condition rules that out.

I considered letting `run` idle the whole duration in one call to `idleMainLooper`. That would break the thing the slicing exists for. The player runs on its own thread, and it needs real time between clock advances to react to messages that have become due. One big jump would let the main looper race ahead of the player. Keeping slices of at most 10 ms with a real sleep after each, including the short final slice, keeps the same interleaving the harness has today.

For `await` I keep the order of checking before stepping, so a condition that already holds returns without moving the clock at all. That matters for `playerScreen` and `playing`, which await states that can be true right after setup. The loop counts waited milliseconds up to the budget in steps of the step size. After the loop, one final `ready` check runs before the `AssertionError` is thrown. With a budget of 30000 ms and a step of 10 ms, the loop makes 3000 checks and 3000 calls of `run(10)`, the same as now, and the clock covered is still 30 seconds. The only difference on the success path is that a condition becoming true during the last step is now seen.

The failure message grows to name the budget: "never happened within 30000 ms: " followed by the description. Today it is "never happened: " followed by the description. Anyone reading a test failure sees the new text. Probably no test matches on this message, since it is a harness assertion meant for humans. The exception type stays `AssertionError`, so JUnit still reports it as a failure and not as an error.

Other parts of the harness are left alone. `playerScreen`, `playing` and the other helpers call `await` with their own conditions and descriptions, and their signatures and meaning do not change. `send` only idles the main looper once and does not advance the clock, so it is not affected by the slicing. The `wav` file, `store`, `prefs`, `current`, `service` and `uri` helpers do not touch the clock.

The doc comments need updating too. The comment on `run` should say that it moves the clock by exactly the given time. The comment on `await` should say that it waits up to the budget and checks once more at the end. Both comments would otherwise be slightly misleading after the change, and a short remark next to the new constants explains what they are for.

A test of the harness itself should pin down that after `run(25)` the Robolectric system clock is 25 ms further on, not 20, and that `run(5)` moves it by 5 ms. It should also check that a condition which first holds after the clock has moved 30000 ms makes `await` return rather than throw. An already-true condition should still return without any clock movement. A condition that never holds should still throw, now with the budget in its message.

Taken together, the change makes the harness's time control honest. The clock moves by what the test asks for, and a wait fails only when the condition still does not hold after the full budget has run.

@@ -23,6 +23,12 @@
 final class VideoHarness {
     private VideoHarness() {
     }
+
+    /** The most the clock moves between two real pauses that let the player's thread run. */
+    private static final int STEP_MILLIS = 10;
+
+    /** How much clock await lets run before it gives up. */
+    private static final int AWAIT_MILLIS = 30_000;
 
     /** A real, silent 8 kHz mono WAV file the player can open, seek in and play. */
     static File wav(String folder, String name, int seconds) throws Exception {
@@ -73,21 +79,31 @@
         return service;
     }
 
-    /** Lets the clock run: main-looper tasks and the player's own thread both move on. */
+    /**
+     * Lets the clock run for exactly millis: main-looper tasks and the player's own thread both move on.
+     * The clock moves in slices of at most STEP_MILLIS, the last one taking whatever is left.
+     */
     static void run(int millis) throws Exception {
-        for (int i = 0; i < millis / 10; i++) {
-            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+        int left = millis;
+        while (left > 0) {
+            int step = Math.min(STEP_MILLIS, left);
+            ShadowLooper.idleMainLooper(step, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(1);
+            left -= step;
         }
     }
 
-    /** Waits with the clock running, so the player's thread gets on too. */
+    /**
+     * Waits with the clock running, so the player's thread gets on too. Gives up after AWAIT_MILLIS of clock,
+     * but only once the condition has been checked after the last step as well.
+     */
     static void await(java.util.function.BooleanSupplier ready, String what) throws Exception {
-        for (int i = 0; i < 3000; i++) {
+        for (int waited = 0; waited < AWAIT_MILLIS; waited += STEP_MILLIS) {
             if (ready.getAsBoolean()) return;
-            run(10);
+            run(STEP_MILLIS);
         }
-        throw new AssertionError("never happened: " + what);
+        if (ready.getAsBoolean()) return;
+        throw new AssertionError("never happened within " + AWAIT_MILLIS + " ms: " + what);
     }
 
     /** The player screen with its service bound, as the app opens it. */
